Ad ids, reason paths and emails that contain characters such as "/", "?" or "%" break the ad-report routes or arrive altered, and spaces in the user's comment arrive as "+". Every value supplied for a route should reach its destination screen exactly as it was passed in. The maps from both createNavigationArgs functions should therefore hold route-safe values, with a null userInput staying null.

Both createNavigationArgs functions return a map from brace placeholders to the values that replace them in a route template. The result is a path, so each value has to occupy exactly one segment. Today only userInput in DataCollection is encoded, while adId, reasonPath and the email in CheckEmail go into the map raw. Navigation matches a path argument up to the next slash and percent-decodes what it matched. A raw "/" therefore adds a segment and the route no longer matches, a raw "?" or "#" ends the path early, and a raw "%" followed by two hex digits is decoded into another character.

The userInput value has a different problem. URLEncoder does form encoding, which writes a space as "+", but Navigation's decoding only understands percent escapes and leaves "+" alone. With adId "12/34", reasonPath "spam" and userInput "bad ad", the present map holds "12/34", "spam" and "bad+ad". The first value breaks the match, and even with a harmless adId the comment would arrive as "bad+ad". With the new code the values are "12%2F34", "spam" and "bad%20ad", which decode to exactly what was passed in. For CheckEmail, the email "x/y@z" goes into the map unchanged today and becomes "x%2Fy%40z".

I want one encoding rule for all four values, so I put it in a private helper in the companion object, next to createArgument, which both destinations already call. The helper keeps URLEncoder and replaces "+" with "%20" afterwards. That replacement is safe because URLEncoder turns a literal plus sign into "%2B", so any "+" left in its output can only stand for a space. Uri.encode from Android would also produce percent escapes, but URLEncoder is already imported and runs in a plain JVM unit test. Encoding in the code that fills the template would be another option, but that code would then have to know that userInput is already encoded, so the rule belongs where the maps are built.

A null userInput still gives a null map value, so whatever the caller does for a missing comment is unaffected. Ids made only of letters, digits, "-", "_" or "." are encoded to themselves. The keys and both signatures stay as they are. AdReportActivity builds its path starting from destination.route, and probably substitutes these map entries into it. It still has to be checked that no caller encodes an adId, reasonPath or email beforehand, because such a value would now be encoded twice. If the data collection screen runs its own form decoding on userInput, a space still comes out as a space.

A test should pin down the map values for a slash, a percent sign, a question mark, a space and a literal plus, along with the null userInput. It should also check that percent-decoding each value returns the original string. The comment saying that only userInput is encoded becomes false, as does the one about spaces turning into "+", so both have to be reworded.

@@ -33,15 +33,12 @@
                 navArgument(KEY_USER_INPUT) { type = NavType.StringType; nullable = true }
             )
 
-        // Only userInput is URL-encoded here; adId and reasonPath go into the map unchanged.
+        // Every value is encoded as a single path segment; a null userInput stays null.
         fun createNavigationArgs(adId: String, reasonPath: String, userInput: String?): Map<String, String?> {
             return mapOf(
-                createArgument(KEY_AD_ID) to adId,
-                createArgument(KEY_REASON_PATH) to reasonPath,
-                createArgument(KEY_USER_INPUT) to if (userInput != null) {
-                    // Form encoding turns spaces into "+", so "bad ad" becomes "bad+ad".
-                    URLEncoder.encode(userInput, StandardCharsets.UTF_8.name())
-                } else null
+                createArgument(KEY_AD_ID) to encodeSegment(adId),
+                createArgument(KEY_REASON_PATH) to encodeSegment(reasonPath),
+                createArgument(KEY_USER_INPUT) to userInput?.let { encodeSegment(it) }
             )
         }
     }
@@ -63,14 +60,24 @@
          */
         override val route = "$BASE_ROUTE/${createArgument(KEY_EMAIL)}"
 
+        // The email is encoded as a single path segment, so "x/y@z" becomes "x%2Fy%40z".
         fun createNavigationArgs(email: String): Map<String, String> {
             return mapOf(
-                createArgument(KEY_EMAIL) to email
+                createArgument(KEY_EMAIL) to encodeSegment(email)
             )
         }
     }
 
     companion object {
+        /**
+         * Encodes a value so that it fills exactly one path segment of a route. Navigation
+         * percent-decodes path arguments but leaves "+" alone, so the "+" that form encoding
+         * writes for a space is turned into "%20". A literal "+" is already "%2B" by then.
+         */
+        private fun encodeSegment(value: String): String {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+        }
+
         /**
          * Wraps a key in braces, e.g. "adId" becomes "{adId}".
          */
